The settings list is hard to read and partly untrue. Each row that opens an in-app web page spells out the same button layout and names its title text twice, so a row and its page can drift apart. The FAQ row also unpacks stored JSON in the middle of the list. The version row shows a fixed 0.0.9, whatever build is installed.

Make each web page row state only what sets it apart, with one title for both row and page. Have the version row show the installed version. Order, destinations and every other text stay as they are.

The list in settingItems is meant to be the definition of the settings screen: which rows exist, in what order, and what each one says or opens. At present I have to read past a lot of machinery to see that. Three rows, for account, FAQ and terms, open a page inside the app, and each is a full SettingModel with BUTTON as the type, an empty contentText, a call to SchemeHandler.buildInwebUrl for the data, and a closing true and false.

Only three facts differ between those rows: the title resource, the address and the sso flag. The title resource appears twice in each, once for mainText and once for the title of the page. Nothing ties the two together. Someone who copies the terms row to make a new one and changes only the first R.string name gets a row whose page carries the wrong heading, and the compiler has no reason to object.

The FAQ row is the worst to read. Its url argument is a parenthesised try that reads web_url_info from shared preferences, followed by a chain that parses the text with Gson, takes faqs and falls back to an empty string. The comment in the catch branch has to explain how the far end of that chain treats a null, which tells me that the parsing wants a name and a place of its own.

The version row has a different fault with the same root, namely that the row's content is written into the list by hand. Its contentText is the literal "0.0.9". That is right only for a build whose version name happens to be 0.0.9, and each release has to remember this line. The installed package already knows its own version name, so the row should ask for it.

For the web rows I want one private function that takes the title resource, the address and the flag and returns the finished SettingModel. It resolves the title once and uses that value for both mainText and the page title, so the two cannot differ. I call it inwebItem, after the vocabulary SchemeHandler already uses. It has to return exactly what the three rows build now, including the empty contentText and the trailing true and false.

A smaller helper that produced only the data string would also remove the double title from the buildInwebUrl call, but mainText would still name the resource separately in the row, and the drift I care about would remain possible. Going the other way, to a builder for every kind of row, buys little. The switch row passes a single trailing flag where the web rows pass two, and there is only one version row. I leave the logout row after the terms row alone as well, since it probably leads to no web page and so has nothing to share with the other three.

For the FAQ address I split reading from interpreting. The preferences read and its catch stay where they are, because they say where the value lives and that a failed read counts as a missing key. What moves out is the step from JSON text to address, which becomes faqUrlOf and accepts a nullable string. The comment in the catch branch then has to change, because there is no longer a chain in that place ending in orEmpty; it should say that faqUrlOf gets null and gives an empty url.

Some inputs show that the FAQ result holds. With no stored text, getString gives null, the present chain skips the parse and orEmpty yields an empty string; faqUrlOf(null) skips the parse in the same way and returns an empty string. With a stored object whose faqs is "abc", both forms give "abc". With a stored object that has no faqs, the field is presumably null after parsing, and both forms give an empty string again.

Malformed JSON deserves a deliberate decision. Today the parse sits outside the try, so a text Gson cannot read throws while the list is being built. Keeping faqUrlOf outside the try preserves that. I could widen the catch, but that would hide damaged stored data behind an empty page, and it is a separate question from how the rows are described. I state the behaviour in the function's comment so that nobody assumes the neighbouring catch covers it.

For the version I read versionName from the package manager for the app's own package name. On a build with version name 1.2.0 the row shows 0.0.9 today and will show 1.2.0. On a build that really is 0.0.9 nothing changes. A manifest may leave the version name out, in which case versionName is null and orEmpty turns it into an empty text, which suits contentText. The lookup can in principle fail for an unknown package, but the running app is always installed, so I add no catch. The two-argument getPackageInfo is marked deprecated on recent platform levels yet still works, and it avoids a branch on the API level for a single string.

Initialisation order needs care. The list is a property initialiser, so the new functions run while the object is still under construction and may touch only what is already assigned. They use context and nothing else from the instance, and the present rows already call context.getString from the same initialiser, so it is set by then. A later change that made one of these functions use a property declared below the list would find it unset, and that is worth a sentence in the comment on inwebItem.

There is a type assumption to check as well. I declare the url parameter as a plain String. The account address is a string template and the FAQ address ends in orEmpty, so both fit. WebInfoStore.getTerms probably returns a non-null String too, given that its result goes straight into the same url argument today; if it turned out to be nullable, the compiler would say so at the terms row.

Seen from outside, settingItems keeps its name and its ArrayList of SettingModel type, and the rows keep their order, so SettingListAdapter, which is handed this view model, needs no change. The new functions are private and add nothing to the surface of the class. The only thing a user can notice is the text on the version row.

A test should build the view model with an application context and pin down the three web rows: type BUTTON, an empty contentText, and data equal to what buildInwebUrl gives for the expected title, address and flag, with sso true for account and false for FAQ and terms. It should cover the FAQ row with the key absent, with faqs present and with faqs missing. For the version row it should set the package's version name to something other than 0.0.9 and expect that text, since a check against 0.0.9 would pass under the old literal as well.

@@ -32,17 +32,10 @@
 
     // Settings items
     val settingItems: ArrayList<SettingModel> = arrayListOf(
-        SettingModel(
-            type = SettingItemType.BUTTON,
-            mainText = context.getString(R.string.setting_account),
-            contentText = "",
-            data = SchemeHandler.buildInwebUrl(
-                title = context.getString(R.string.setting_account),
-                url = "${WebInfoStore.getHomepageUrl(context)}/setting",
-                sso = true
-            ),
-            true,
-            false
+        inwebItem(
+            titleResId = R.string.setting_account,
+            url = "${WebInfoStore.getHomepageUrl(context)}/setting",
+            sso = true
         ),
         SettingModel(
             type = SettingItemType.SWITCH,
@@ -51,51 +44,35 @@
             data = "",
             true
         ),
-        SettingModel(
-            type = SettingItemType.BUTTON,
-            mainText = context.getString(R.string.setting_faq),
-            contentText = "",
-            data = SchemeHandler.buildInwebUrl(
-                title = context.getString(R.string.setting_faq),
-                url = (try {
+        inwebItem(
+            titleResId = R.string.setting_faq,
+            url = faqUrlOf(
+                try {
                     // Reads the FAQ address from the JSON stored under web_url_info in shared
                     // preferences.
                     context
                         .getSharedPreferences("com.alraro.android.elvilia.preferences.user", Context.MODE_PRIVATE)
                         .getString("web_url_info", null)
                 } catch (e: Exception) {
-                    // A failed read counts the same as a missing key: it gives null, and the chain
-                    // ends in an empty url through orEmpty. A null faqs field also gives an empty
-                    // url.
+                    // A failed read counts the same as a missing key: faqUrlOf gets null and gives
+                    // an empty url.
                     null
-                })
-                    ?.let { json -> Gson().fromJson<WebInfoModel>(json, WebInfoStore.WebInfoTypeToken().getType()) }
-                    ?.faqs
-                    .orEmpty(),
-                sso = false
+                }
             ),
-            true,
-            false
+            sso = false
         ),
         SettingModel(
             type = SettingItemType.TEXT,
             mainText = context.getString(R.string.setting_version),
-            contentText = "0.0.9",
+            contentText = installedVersionName(),
             data = "",
             true,
             false
         ),
-        SettingModel(
-            type = SettingItemType.BUTTON,
-            mainText = context.getString(R.string.setting_terms),
-            contentText = "",
-            data = SchemeHandler.buildInwebUrl(
-                title = context.getString(R.string.setting_terms),
-                url = WebInfoStore.getTerms(context),
-                sso = false
-            ),
-            true,
-            false
+        inwebItem(
+            titleResId = R.string.setting_terms,
+            url = WebInfoStore.getTerms(context),
+            sso = false
         ),
         SettingModel(
             type = SettingItemType.BUTTON,
@@ -111,6 +88,48 @@
             false
         )
     )
+
+    /**
+     * Button row that opens an in-app web page. The page carries the same title as the row.
+     *
+     * Runs while settingItems is being built, so like the two functions below it may only use
+     * properties declared above the list.
+     */
+    private fun inwebItem(titleResId: Int, url: String, sso: Boolean): SettingModel {
+        val title = context.getString(titleResId)
+        return SettingModel(
+            type = SettingItemType.BUTTON,
+            mainText = title,
+            contentText = "",
+            data = SchemeHandler.buildInwebUrl(
+                title = title,
+                url = url,
+                sso = sso
+            ),
+            true,
+            false
+        )
+    }
+
+    /**
+     * Takes the FAQ address out of the stored web info JSON. Missing JSON and a null faqs field
+     * both give an empty url. Malformed JSON throws.
+     */
+    private fun faqUrlOf(json: String?): String {
+        val webInfo = json?.let {
+            Gson().fromJson<WebInfoModel>(it, WebInfoStore.WebInfoTypeToken().getType())
+        }
+        return webInfo?.faqs.orEmpty()
+    }
+
+    /**
+     * Version name of the installed package, empty when the package declares none.
+     */
+    private fun installedVersionName(): String =
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .orEmpty()
 
     // Push flag
     private val _pushFlag = MutableLiveData<PushFlagModel>()
